On the payment page, the highlighted reward row and the coin amount can disagree. A row the user picks is never handed to the view model, so a later restore can bring back an older selection. Restoring a selection also updates only the coins, not the row highlight. The restored reward, the coins and the highlighted row should always match, so users see what they are buying.

A selection lives in three places here: the fragment's selectedReward, the selected flag on each reward in the view model, and viewModel.selectedReward. onItemClick updates the first two and shows the coins, but never writes the third. initChannels reads that third one when the fragment has no choice of its own, then calls showRewardCoins and leaves the flags alone. So each path keeps only part of the state in step, and nothing guarantees that the coins and the highlight describe the same reward.

Take a view model whose selectedReward is the reward at position 0 with remaining 100, and a user who picks position 2 with remaining 500. Today the flag moves to position 2 and the coins show 500, while viewModel.selectedReward stays at position 0. If initChannels then runs with a null selectedReward against that same view model, it restores position 0 and shows 100 while row 2 is still flagged. With the new lines the pick is stored in the view model too, so the restore gives position 2, 500 coins and row 2 flagged. The reverse case is a fragment that still holds position 2 while the rewards carry a flag on position 0: today the coins say 500 over a highlighted row 0, and afterwards the flag moves to row 2.

I want one private method that applies a selection everywhere, used by both the click and the restore. Only writing the pick to the view model in onItemClick would fix the first case and leave the second. Deriving the selection from the flags in initChannels would be a guess whenever the flags are the stale part. I keep matching by position, as the click handler does now, because the held reward may not be the same object as the one in the list.

initChannels can reach the coin display with no view model or with null rewards, so the shared method has to show the coins in that case and skip the rest. I store the pick after the loop, so that anything getRewards might do to the view model's own selection cannot overwrite it. The click still needs its redraw, so notifyDataSetChanged stays in onItemClick; on the restore path the adapter has probably only just been set, and the rows bind afterwards. An earlier pick still wins over the view model's value, which matters because IntentResultConsumer also calls initChannels.

A test should click position 2, clear the fragment's selectedReward, call initChannels, and check the restored reward, the coins and that only row 2 is flagged. A second should hold position 2 while position 0 is flagged and expect the flag to move. A third should run with null rewards and expect only the coins to be shown. One thing still to check is whether a recreated fragment gets this far, since PaymentManager assigns channels only on the instance it builds.

@@ -53,14 +53,8 @@
 
     @Override
     public final void onItemClick(RewardInfo reward) {
-        // Marks a row selected by matching position, not by object identity: picking position 2
-        // sets row 2's flag and clears every other row's flag. The list is then redrawn so only
-        // that row shows as selected.
-        selectedReward = reward;
-        showRewardCoins(reward.remaining);
-        for (RewardInfo item: viewModel.getRewards()) {
-            item.selected = (item.position == reward.position);
-        }
+        // The list is redrawn after the flags change, so only the picked row shows as selected.
+        applySelection(reward);
         // This throws if no adapter was set, which happens when initChannels ran without a
         // binding.
         Objects.requireNonNull(binding.mList.getAdapter()).notifyDataSetChanged();
@@ -82,9 +76,29 @@
             selectedReward = viewModel.selectedReward;
         }
         if (null != selectedReward) {
-            showRewardCoins(selectedReward.remaining);
-        }
-
+            // The rows may carry flags from another selection, so they are brought in line with
+            // the coins shown here.
+            applySelection(selectedReward);
+        }
+
+    }
+
+    /**
+     * Makes the given reward the current selection for the fragment, the coins, the row flags and
+     * the view model alike. Redrawing the list is left to the caller.
+     */
+    private void applySelection(RewardInfo reward) {
+        selectedReward = reward;
+        showRewardCoins(reward.remaining);
+        if (null != viewModel && null != viewModel.getRewards()) {
+            // Marks a row selected by matching position, not by object identity: position 2 sets
+            // row 2's flag and clears every other row's flag.
+            for (RewardInfo item: viewModel.getRewards()) {
+                item.selected = (item.position == reward.position);
+            }
+            // Stored so that a later initChannels restores this pick and not an older one.
+            viewModel.selectedReward = reward;
+        }
     }
 
     @Override
